The symptom tree can show an entry as expandable when it has nothing to expand into. When symptoms are listed for one hierarchy type, the "has children" flag on each entry counts children of every hierarchy type. An entry whose only children belong to another type is therefore drawn with an expander, and opening it returns an empty level. The same applies to the single classification lookup by code. I want callers to be able to ask for a child flag limited to the entry's own hierarchy type. Calls that don't ask for it should keep today's behaviour.

Today `getSymtom(hierarchyType, classificationCode)` filters the listed rows with `WHERE c_hierarchy_type=?`. For each row it then sets the child flag through `isHasChildren(code)`. That count query is only `WHERE a.c_parent=?` against app_fd_classification, so hierarchy type plays no part in it. The comment in the loop already says so: a child of another type still marks the entry as having children. `getParentNodes(code)` has the same property. It reads one row by its own code, and `isHasChildren` counts its children regardless of type.

The effect shows when a tree is built level by level. A front end lists the roots of one type, draws an expander wherever the flag is true, and later asks for the next level with the same type and the clicked code. If the only children of that code carry a different hierarchy type, the flag promised children but the next call filters them out. The user gets an empty branch.

Here is an example. Say app_fd_classification holds a row NET with hierarchy type INCIDENT and no parent, and one row NET-01 with parent NET but hierarchy type REQUEST. Today `getSymtom("INCIDENT", "")` returns NET with hasChildren true, because the count for parent NET finds NET-01 and gives 1. Then `getSymtom("INCIDENT", "NET")` returns an empty list, since NET-01 fails the type filter. With the option turned on, the count also requires `c_hierarchy_type='INCIDENT'`. It finds 0, so NET comes back with hasChildren false and nothing is drawn that cannot be opened.

I don't want to change the two-argument `getSymtom` or one-argument `getParentNodes` outright. Existing callers, including the tests that call `getSymtom("INCIDENT", "")` and `getParentNodes("NET")`, get the current any-type flag and may depend on it. Some screens may also want to know that cross-type children exist. So I make it opt-in. Each of these two methods gets an overload with a trailing `boolean sameTypeChildrenOnly`, and the existing signatures delegate with `false`. The default output stays exactly what it is now, and the name of the parameter says what changes.

The counting itself belongs in `isHasChildren`. I add `isHasChildren(String parentCode, String hierarchyType)`, and the one-argument version becomes a call to it with `null`. When the type is null, the query stays `WHERE a.c_parent=?` with one bind, so the old method's SQL and result are unchanged. When the type is given, the query appends `AND a.c_hierarchy_type=?` and binds it as the second parameter, after the parent code. That follows the clause order in the same way `getSymtom` binds its two placeholders. The same local boolean decides both whether the clause is appended and whether the second bind happens, so the placeholder count and the bind count cannot drift apart.

I could instead have pushed the child check into the main `getSymtom` query as a correlated subquery or a join. That would also remove the N+1 queries the class header mentions. But it rewrites every listing query, changes the SQL shape all callers depend on, and is a different job. The per-row count is how this class works throughout, and `isHasChild` for locations does the same. Extending the existing counter keeps the change local to the flag.

Only null means "any type". An empty string does not. I thought about treating the empty string as unscoped too, but `getSymtom` with an empty hierarchy type filters rows on `c_hierarchy_type=''`. A scoped count should follow the same literal value to stay consistent with the listing. Passing `''` therefore counts only children whose type is the empty string, which mirrors what the listing would return one level down.

In `getSymtom` the scoping type is simply the `hierarchyType` argument, because every listed row already matched it. I pass `sameTypeChildrenOnly ? hierarchyType : null`. If a caller passes a null hierarchy type, the listing `WHERE c_hierarchy_type=?` with a null bind matches nothing in SQL. The loop never runs, so the flag question does not arise.

`getParentNodes` has no type argument, so the scoping type has to come from the row itself. I add `a.c_hierarchy_type` to its select list. The column certainly exists, since `getSymtom` already filters on it in the same table. The row read by code then scopes its own count when the option is on. If that row's type column is null, `getString` returns null and the count falls back to any type. I prefer that to matching nothing, because `c_hierarchy_type = NULL` would always count zero and silently mark every untyped parent a leaf. The comment on that overload states the fallback. With the option off, the extra selected column goes unused and the returned Node has the same fields as before. The `c_description` select line has to gain a trailing comma for the new column to follow it.

Both comments that currently describe the flag need an update. The one in the `getSymtom` loop says the count ignores hierarchy type. That is now true only by default, so I reword it to name the option that limits it. The comment in `getParentNodes` about counting in app_fd_classification rather than locations stays true, and I extend it with the optional scoping. The Javadoc of `isHasChildren` gains a sentence that it counts every type, which points at the two-argument form.

Nothing changes on the error path. The new count method keeps the same try-with-resources structure and the same `LogUtil.error` catch, and still returns false on failure. A failed scoped count therefore still shows the entry as a leaf, as the existing comment describes. Connections are borrowed and closed the same way, and the one-extra-query-per-row cost is the same with or without the option.

The locations side, `getNodes` and `isHasChild`, is left alone. That table has no hierarchy type in these queries, so the problem does not exist there. Adding a meaningless flag to it would only confuse callers.

A test should pin down several things. First, with the fixture above, `getSymtom("INCIDENT", "")` still reports hasChildren true for NET, and `getSymtom("INCIDENT", "", true)` reports false. Second, an entry with at least one same-type child reports true in both modes. Third, `isHasChildren("NET")` and `isHasChildren("NET", null)` agree, and `isHasChildren("NET", "REQUEST")` is true while `isHasChildren("NET", "INCIDENT")` is false. For `getParentNodes`, the one-argument call on NET keeps its current children flag. The two-argument call with true scopes by NET's own INCIDENT type, and `getParentNodes("NET-01", true).getParent()` is still "NET". That last check confirms the extra column did not disturb the other fields.

@@ -119,6 +119,15 @@
      * ones.
      */
     public Node getParentNodes(String classificationCode) {
+        return getParentNodes(classificationCode, false);
+    }
+
+    /**
+     * Same lookup as getParentNodes(String). When sameTypeChildrenOnly is true, the child flag only
+     * counts children that share the row's own c_hierarchy_type. A row whose hierarchy type is
+     * null falls back to counting children of every type.
+     */
+    public Node getParentNodes(String classificationCode, boolean sameTypeChildrenOnly) {
         Node n = new Node();
 
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
@@ -127,7 +136,8 @@
         query.append(" SELECT ");
         query.append(" a.c_parent, ");
         query.append(" a.c_classification_code, ");
-        query.append(" a.c_description ");
+        query.append(" a.c_description, ");
+        query.append(" a.c_hierarchy_type ");
         query.append(" FROM app_fd_classification a  ");
         query.append(" WHERE c_classification_code=? ");
 
@@ -141,8 +151,10 @@
                     n.setId(rs.getString("c_classification_code"));
                     n.setText(rs.getString("c_description"));
                     // The child flag here is counted in app_fd_classification through
-                    // isHasChildren, not in locations as getNodes does.
-                    n.setChildren(isHasChildren(rs.getString("c_classification_code")));
+                    // isHasChildren, not in locations as getNodes does. When requested, only
+                    // children of the row's own hierarchy type are counted.
+                    String childType = sameTypeChildrenOnly ? rs.getString("c_hierarchy_type") : null;
+                    n.setChildren(isHasChildren(rs.getString("c_classification_code"), childType));
                     n.setParent(rs.getString("c_parent"));
                 }
 
@@ -156,9 +168,20 @@
 
     /**
      * Lists the classification rows of one hierarchy type whose parent is classificationCode. An
-     * empty code also returns the rows that have no parent within that type.
+     * empty code also returns the rows that have no parent within that type. The child flag of
+     * each entry counts children of every hierarchy type.
      */
     public List<Symptom> getSymtom(String hierarchyType, String classificationCode) {
+        return getSymtom(hierarchyType, classificationCode, false);
+    }
+
+    /**
+     * Same listing as getSymtom(String, String). When sameTypeChildrenOnly is true, the child flag
+     * of each entry only counts children of hierarchyType, so an entry whose children all belong
+     * to another type is shown as a leaf.
+     */
+    public List<Symptom> getSymtom(String hierarchyType, String classificationCode,
+            boolean sameTypeChildrenOnly) {
         List<Symptom> list = new ArrayList();
 
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
@@ -200,10 +223,11 @@
                     s.setAutoBackend(rs.getString("c_auto_backend"));
                     s.setSolution(rs.getString("c_solution"));
                     s.setFinalCheck(rs.getString("c_final_check"));
-                    // Each symptom costs one more query and connection. The count ignores
-                    // hierarchy type, so a child of another type still marks this entry as having
-                    // children.
-                    s.setHasChildren(isHasChildren(rs.getString("c_classification_code")));
+                    // Each symptom costs one more query and connection. By default the count
+                    // ignores hierarchy type, so a child of another type still marks this entry as
+                    // having children; sameTypeChildrenOnly limits the count to hierarchyType.
+                    s.setHasChildren(isHasChildren(rs.getString("c_classification_code"),
+                            sameTypeChildrenOnly ? hierarchyType : null));
                     list.add(s);
                 }
 
@@ -216,10 +240,21 @@
     }
 
     /**
-     * Same one-row count as isHasChild, but against c_parent in app_fd_classification.
+     * Same one-row count as isHasChild, but against c_parent in app_fd_classification. Children of
+     * every hierarchy type are counted.
      */
     public boolean isHasChildren(String parentCode) {
+        return isHasChildren(parentCode, null);
+    }
+
+    /**
+     * Counts the children of parentCode in app_fd_classification. A null hierarchyType counts
+     * children of every type, as isHasChildren(String) does; any other value, including an empty
+     * string, only counts children whose c_hierarchy_type equals it.
+     */
+    public boolean isHasChildren(String parentCode, String hierarchyType) {
         boolean status = false;
+        boolean typed = hierarchyType != null;
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
 
         StringBuilder query = new StringBuilder();
@@ -227,11 +262,18 @@
         query.append(" COUNT(a.c_classification_code) AS jumlah ");
         query.append(" FROM app_fd_classification a ");
         query.append(" WHERE a.c_parent=? ");
-
-        try (Connection con = ds.getConnection();
-                PreparedStatement ps = con.prepareStatement(query.toString());) {
-
+        if (typed) {
+            query.append(" AND a.c_hierarchy_type=? ");
+        }
+
+        try (Connection con = ds.getConnection();
+                PreparedStatement ps = con.prepareStatement(query.toString());) {
+
+            // The bind order follows the clause order: parent code first, then hierarchy type.
             ps.setString(1, parentCode);
+            if (typed) {
+                ps.setString(2, hierarchyType);
+            }
 
             try (ResultSet rs = ps.executeQuery();) {
                 while (rs.next()) {
